The test for reading the owners of a rural producer request stores a single owner, and the same number, 992101, identifies both the request and the address. A read that ignored the request, or that matched addresses by the wrong key, could still pass.

We want coverage for a request with several owners while another request also has one stored. Only the requested owners' addresses should come back, none missing, repeated or foreign. The existing address check must stay as it is, and each case must be able to run alone or in any order.

The present case starts the embedded server, completes the H2 schema, stores one owner with an address, and reads it back through the DAO. It is good at what its closing comments say: it checks that the first and fifth complements land in the right fields. What it cannot do is tell a correct selection from a careless one, because there is only one owner to select.

The choice of numbers makes this worse. The clean-up statements delete the owner by request 992101 and the address by identifier 992101, so the request and the address share a number. If the DAO compared the address identifier with the request number instead of the owner's address reference, the comparison would be 992101 against 992101 and the row would still be found. Likewise, on a table holding just this owner, a query with no filter by request returns the same single row as a correct one. I have no sign that the DAO does either; the point is that the test would stay green if it did.

So I want a second case with three owners: two under request 992102 and one under request 992103. The owners are 992111, 992112 and 992113, and their addresses are 992121, 992122 and 992123. No number appears in more than one role. Asking for 992102 should give the streets FAZENDA SANTA RITA and SITIO DO MEIO. A read that ignored the request would also bring CHACARA DO LAGO, and the comparison would fail. A join that matched the address on the owner's own number would look for 992111 among the addresses of this case and find nothing, whereas with a shared number the same mistake goes unnoticed.

I could put the extra rows into the existing case, but that case is about the address fields arriving intact, and a failure there should keep meaning that. A separate case has a cost, though: the column loop and the table creation sit inside the existing method, and a second method that relied on them would pass or fail depending on which ran first. I therefore move the preparation into a step that runs once before all the cases of the class. Once per class rather than once per case is deliberate, since the step also starts the server, and I would rather not assume that starting it twice is harmless. The SQL for the table stays word for word the same, and only the clean-up and inserts remain with the first case, together with the comments that explain them.

For the comparison I collect the street names into a list, sort it, and compare it with the expected two. Sorting matters because the test has no business fixing the order in which the DAO returns owners. A list rather than a set matters because a set would hide a duplicate: if the same owner came back twice, the list would have an extra entry and the comparison would fail, while a set would look right. The limit of this check is that it would not notice two owners of the same request having their addresses swapped, as it looks only at the streets.

Reruns need the same care the existing case takes. Each row of the new case deletes its owner and its address by their own numbers before inserting them, so leftovers from an earlier run do not collide on the keys. None of these numbers is 992101, so neither case touches the other's data. The three owners carry different CPF numbers, which keeps them distinct people if the DAO or the model compares by identification.

The description at the top of the class mentions only the one owner, so it gains a sentence about the second case. Nothing outside the test changes, and the existing assertions keep their expected values. The new case probably passes against the DAO as it stands; its value is in failing when the selection by request or the link to the address is broken later.

@@ -1,7 +1,8 @@
 /*
  * Starts the embedded server and adds to the H2 schema the columns the DAO reads. It inserts one
  * owner that has an address and no communication, reads it back through the DAO, and checks that
- * the address fields arrive intact.
+ * the address fields arrive intact. A second case stores owners of two requests and checks that
+ * only the owners of the requested one come back, with their own addresses.
  */
 package gov.dallaza.sicaf.inscricaoestadual.contribuinte.model;
 
@@ -11,8 +12,13 @@
 import gov.dallaza.sicaf.util.SicafServidorTeste;
 import gov.dallaza.sicaf.util.identificacao.TipoIdentificacaoModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -21,9 +27,9 @@
  */
 public class SolicitacaoProprietarioIEPRDAOTest {
 
-	/** O endereco do proprietario volta com os complementos gravados. */
-	@Test
-	public void leOEnderecoDoProprietarioComOsComplementos() throws Exception {
+	/** Inicia o servidor e completa o esquema H2 uma vez para todos os casos. */
+	@BeforeClass
+	public static void prepararEsquema() throws Exception {
 		SicafServidorTeste.iniciar();
 		// colunas de IE_COMUNICACAO e IE_ENDERECO lidas pelo DAO e ausentes do esquema H2
 		for (String lColuna : new String[] { "IE_COMUNICACAO FAX", "IE_COMUNICACAO CAIXA_POSTAL", "IE_COMUNICACAO CAIXA_POSTAL_CEP",
@@ -35,12 +41,18 @@
 			// the test run again.
 			SicafServidorTeste.executar("ALTER TABLE " + lColuna.replace(" ", " ADD COLUMN IF NOT EXISTS ") + " VARCHAR2(100)");
 		}
+		SicafServidorTeste.executar(
+				"CREATE TABLE IF NOT EXISTS SOLIC_PROPRIETARIO_IE_PR (SQ_SOLIC_PROPRIETARIO_IE_PR NUMBER(18) PRIMARY KEY, "
+						+ "SQ_SOLIC_DADOS_COMPLEM_PR NUMBER(18), OPERACAO NUMBER(2), TIPO_IDENTIFICACAO NUMBER(2), "
+						+ "IDENTIFICACAO VARCHAR2(20), NOME VARCHAR2(100), ID_COMUNICACAO NUMBER(18), ID_ENDERECO NUMBER(18))");
+	}
+
+	/** O endereco do proprietario volta com os complementos gravados. */
+	@Test
+	public void leOEnderecoDoProprietarioComOsComplementos() throws Exception {
 		// Deleting rows with id 992101 first keeps a rerun from colliding on the primary keys.
 		// ID_COMUNICACAO is left null, so the owner comes back with no communication model.
 		SicafServidorTeste.executar(
-				"CREATE TABLE IF NOT EXISTS SOLIC_PROPRIETARIO_IE_PR (SQ_SOLIC_PROPRIETARIO_IE_PR NUMBER(18) PRIMARY KEY, "
-						+ "SQ_SOLIC_DADOS_COMPLEM_PR NUMBER(18), OPERACAO NUMBER(2), TIPO_IDENTIFICACAO NUMBER(2), "
-						+ "IDENTIFICACAO VARCHAR2(20), NOME VARCHAR2(100), ID_COMUNICACAO NUMBER(18), ID_ENDERECO NUMBER(18))",
 				"DELETE FROM SOLIC_PROPRIETARIO_IE_PR WHERE SQ_SOLIC_DADOS_COMPLEM_PR = 992101",
 				"DELETE FROM IE_ENDERECO WHERE IDENTIFICADOR = 992101",
 				"INSERT INTO IE_ENDERECO (IDENTIFICADOR, LOGRADOURO, BAIRRO, COMPLEMENTO1, COMPLEMENTO5) "
@@ -63,4 +75,32 @@
 		// mapped in place.
 		assertEquals("SITIO 3", lEndereco.getComplemento5());
 	}
+
+	/** Voltam somente os proprietarios da solicitacao pedida, com os seus enderecos. */
+	@Test
+	public void leSomenteOsProprietariosDaSolicitacaoPedida() throws Exception {
+		// Request, owner, address, CPF and street. No id serves two roles, so a join on the wrong
+		// column does not find the address by coincidence.
+		String[][] lLinhas = { { "992102", "992111", "992121", "52998224725", "FAZENDA SANTA RITA" },
+				{ "992102", "992112", "992122", "11144477735", "SITIO DO MEIO" },
+				{ "992103", "992113", "992123", "12345678909", "CHACARA DO LAGO" } };
+		for (String[] lLinha : lLinhas) {
+			SicafServidorTeste.executar("DELETE FROM SOLIC_PROPRIETARIO_IE_PR WHERE SQ_SOLIC_PROPRIETARIO_IE_PR = " + lLinha[1],
+					"DELETE FROM IE_ENDERECO WHERE IDENTIFICADOR = " + lLinha[2],
+					"INSERT INTO IE_ENDERECO (IDENTIFICADOR, LOGRADOURO) VALUES (" + lLinha[2] + ", '" + lLinha[4] + "')",
+					"INSERT INTO SOLIC_PROPRIETARIO_IE_PR (SQ_SOLIC_PROPRIETARIO_IE_PR, SQ_SOLIC_DADOS_COMPLEM_PR, "
+							+ "TIPO_IDENTIFICACAO, IDENTIFICACAO, NOME, ID_ENDERECO) VALUES (" + lLinha[1] + ", " + lLinha[0] + ", "
+							+ TipoIdentificacaoModel.CPF.getIdentificador() + ", '" + lLinha[3] + "', 'PRODUTOR RURAL', " + lLinha[2] + ")");
+		}
+		SolicitacaoDadosComplementaresIEPRModel lSolicitacao = new SolicitacaoDadosComplementaresIEPRModel();
+		lSolicitacao.setSqSolicDadosComplementares(new Long(992102));
+
+		List<String> lLogradouros = new ArrayList<String>();
+		for (Object lProprietario : SolicitacaoProprietarioIEPRDAO.getInstance().obterSolicitacaoProprietariosIEPRPorSolicitacaoDC(lSolicitacao)) {
+			lLogradouros.add(((SolicitacaoProprietarioIEPRModel) lProprietario).getEndereco().getNomeLogradouro());
+		}
+		// Sorted because the order of the owners is not under test; a list still shows repeated rows.
+		Collections.sort(lLogradouros);
+		assertEquals(Arrays.asList("FAZENDA SANTA RITA", "SITIO DO MEIO"), lLogradouros);
+	}
 }
